String reading handles characters and escapes inconsistently, depending on whether the string contains a backslash. An unknown escape such as `\q` is silently dropped, even when the reader is not relaxed. In lenient mode a DEL character vanishes from escaped strings but is kept in plain ones. Control-character errors in plain strings point one character too early.

Strings should be validated the same way on both paths. Unknown escapes should be rejected unless the reader is relaxed, and then kept as the escaped character. Error offsets should point at the offending character.

`readString` has two paths. The fast path runs when the substring between the opening quote and the next matching quote contains no backslash. It validates that substring in place: it rejects characters up to `\u001f` unless `allowControlChars` is set, and it rejects DEL when `rejectDel` is set. Then it moves `position` past the closing quote. The slow path runs when a backslash is present. It re-scans character by character through `advance()`, builds the value in the `TokenBuffer`, and handles escapes in a second switch. The two paths share two flags, but they do not share the rules, and that is where the trouble starts.

The first real gap is the escape switch. It knows quote, apostrophe, slash, backslash, the five letter escapes, `x` and `u`. Everything else falls into `default: break`, so the backslash and the escaped character both disappear. For the source text `"a\qb"` the value becomes `ab`, with no error and no trace of the `q`. A reader that is not relaxed should reject this as malformed input. A relaxed reader should at least keep what the author wrote instead of deleting a character.

The second gap is DEL in the slow path. When `lenient` (from `allowControlChars`) is true, the `\u007f` branch executes `continue` before `a.append(c3)`, so the character is skipped. The fast path in the same lenient mode keeps DEL because it only validates and never copies. A string with a DEL comes back with it if there is no backslash, and without it if there is one. That is clearly not intended. "Allow control characters" should mean keep them.

The third gap is the error offset in the fast path. `start` is `this.position + 1`, the index of the first content character, and the loop indexes `this.value` from zero. The exception still reports `this.position + i`, which is one less than the character's real offset. Take a string whose opening quote sits at offset 10 with content `ab` followed by a tab. The tab is at offset 13, but today the error says 12, the offset of `b`. The slow path reports `this.position` after `advance()`, which is the character's own offset. So the two paths also disagree about where an error is.

I want one set of character rules used by both paths and a proper escape step. I will add a small static check, `checkStringChar`, that takes the character, its offset and the two flags. It returns at once when control characters are allowed. Otherwise it throws code 0 for anything up to `\u001f`, and for DEL when `rejectDel` is set. That is exactly the condition the fast path uses today, so the fast path keeps its behaviour except for the corrected offset `start + i`. The slow path calls the same check with `this.position`, which replaces the long switch of thirty-odd case labels. Every one of those labels except `\u001a` did the same thing, so a range test says it with less noise.

The `\u001a` case needs care. In the slow path it stands for end of input and always throws code 3 at `this.position - 1`, whether or not control characters are allowed. It is also inside the control range the shared check covers. So the slow loop has to test for it before calling the check, which keeps today's unterminated-string error. The fast path never sees an end-of-input marker, because `indexOf` already found the closing quote. There a literal `\u001a` keeps being treated as an ordinary control character, as today.

The escape handling moves into a private `readEscape` method that takes the buffer. The loop then reads as: closing quote, backslash, end of input, ordinary character. The known escapes append exactly what they append today, and `x` and `u` still go through `readHexDigits` with 2 and 4 digits. I leave `\'` and `\x` accepted in every mode. They are extensions, but the reader accepts them now, and the task does not ask to narrow them. The behaviour changes only for escapes nobody handles. If `relaxed` is false, the method throws code 0 with the escaped character at its own offset, the same code and shape used for a bad control character. If `relaxed` is true, it appends the escaped character, so `\q` becomes `q`. I use `relaxed` rather than `strict` because `relaxed` is already the switch this class checks before it tolerates malformed input, in lax numbers and in the single-quote raw read.

A backslash as the last thing before end of input also gets an explicit case. Today `\u001a` after a backslash hits `default`. The loop then advances again and relies on `advance()` at end of input probably leaving `currentChar` on `\u001a` for the next round to catch. It is cleaner to throw the unterminated-string error right where it is seen, using the same `this.position - 1` offset as the main loop. Without that case, the new unknown-escape rule would report a relaxed end of input as a literal `\u001a` appended to the value, which would be wrong.

I considered keeping the slow loop's nested structure and only patching the `default` and DEL branches. Its shape is the problem, though. It first splits on "is a quote character", then on "is a backslash", then on "is DEL", and only at the bottom compares with the opening quote. Comparing `c3 == c2` first is equivalent for both quote kinds: the non-matching quote still falls through to `a.append(c3)`, since neither quote character is a control character. It also makes the termination rule readable. If `readString` were ever entered with some other opening character, the loop would now stop at that character. The old code would run to end of input. I expect callers only enter with `"` or `'`, but that is an inference.

I also considered running the fast-path check on the slow path's collected buffer after decoding. That would validate decoded characters such as `\u0001`, which are legal escapes and must stay accepted. Checking raw characters as they are read is the right level, and it matches what the fast path checks on raw source.

`readNumber` is not part of this purpose and stays untouched. Inside `readString`, the single-quote raw branch, the `StringJsonReader` cast, the `indexOf` lookup, the `sliceStart` reset and the final `advance()` plus `a.toString()` stay the same. The exception codes also stay the same: 0 for a bad character, 3 for unterminated.

Here is what a caller can notice. A non-relaxed reader now fails on unknown escapes where it used to return a shortened string. A relaxed reader returns the escaped character instead of dropping it. DEL survives in lenient mode on the escaped path. Fast-path control-character errors report an offset one higher than before, now the real one. Everything that decoded correctly before decodes to the same value.

Tests should cover these cases. `"a\qb"` should throw code 0 with `q` when not relaxed, and yield `aqb` when relaxed. `"a\nb"` should still give a real newline. A DEL together with an escape under `allowControlChars` should keep the DEL. A raw tab in a backslash-free string should report the tab's own offset. A string ending right after a backslash should report code 3. Valid `\u` and `\x` escapes should decode as before.

@@ -182,15 +182,8 @@
             if (!lenient) {
                 int length = this.value.length();
                 for (int i = 0; i < length; i++) {
-                    char c = this.value.charAt(i);
-                    if (c >= '\0') {
-                        if (c <= '\u001f') {
-                            throw new JsonSyntaxException(this.position + i, 0, Character.valueOf(c));
-                        }
-                        if (c == '\u007f' && rejectDel) {
-                            throw new JsonSyntaxException(this.position + i, 0, Character.valueOf(c));
-                        }
-                    }
+                    // character i of the content sits right after the opening quote
+                    checkStringChar(this.value.charAt(i), start + i, false, rejectDel);
                 }
             }
             this.position = nextValue;
@@ -203,108 +196,72 @@
         while (true) {
             advance();
             char c3 = this.currentChar;
-            if (c3 != '\"' && c3 != '\'') {
-                if (c3 != '\\') {
-                    if (c3 != '\u007f') {
-                        switch (c3) {
-                            case '\0':
-                            case '\u0001':
-                            case '\u0002':
-                            case '\u0003':
-                            case '\u0004':
-                            case '\u0005':
-                            case '\u0006':
-                            case '\u0007':
-                            case '\b':
-                            case '\t':
-                            case '\n':
-                            case '\u000b':
-                            case '\f':
-                            case '\r':
-                            case '\u000e':
-                            case '\u000f':
-                            case '\u0010':
-                            case '\u0011':
-                            case '\u0012':
-                            case '\u0013':
-                            case '\u0014':
-                            case '\u0015':
-                            case '\u0016':
-                            case '\u0017':
-                            case '\u0018':
-                            case '\u0019':
-                            case '\u001b':
-                            case '\u001c':
-                            case '\u001d':
-                            case '\u001e':
-                            case '\u001f':
-                                if (!lenient) {
-                                    throw new JsonSyntaxException(this.position, 0, Character.valueOf(this.currentChar));
-                                }
-                                break;
-                            case '\u001a':
-                                throw new JsonSyntaxException(this.position - 1, 3, null);
-                            default:
-                                break;
-                        }
-                    } else {
-                        if (lenient) {
-                            continue;
-                        }
-                        if (rejectDel) {
-                            throw new JsonSyntaxException(this.position, 0, Character.valueOf(this.currentChar));
-                        }
-                    }
-                    a.append(c3);
-                    continue;
-                }
-                advance();
-                char escaped = this.currentChar;
-                switch (escaped) {
-                    case '\"':
-                        a.append('\"');
-                        break;
-                    case '\'':
-                        a.append('\'');
-                        break;
-                    case '/':
-                        a.append('/');
-                        break;
-                    case '\\':
-                        a.append('\\');
-                        break;
-                    case 'b':
-                        a.append('\b');
-                        break;
-                    case 'f':
-                        a.append('\f');
-                        break;
-                    case 'n':
-                        a.append('\n');
-                        break;
-                    case 'r':
-                        a.append('\r');
-                        break;
-                    case 'x':
-                        a.append(readHexDigits(2));
-                        break;
-                    case 't':
-                        a.append('\t');
-                        break;
-                    case 'u':
-                        a.append(readHexDigits(4));
-                        break;
-                    default:
-                        break;
-                }
-                continue;
-            }
-            if (c2 == c3) {
+            if (c3 == c2) {
                 advance();
                 this.value = a.toString();
                 return;
             }
+            if (c3 == '\\') {
+                readEscape(a);
+                continue;
+            }
+            if (c3 == '\u001a') {
+                throw new JsonSyntaxException(this.position - 1, 3, null);
+            }
+            checkStringChar(c3, this.position, lenient, rejectDel);
             a.append(c3);
         }
     }
+
+    private void readEscape(JsonReaderBase.TokenBuffer a) throws JsonSyntaxException, IOException {
+        advance();
+        char escaped = this.currentChar;
+        switch (escaped) {
+            case '\"':
+            case '\'':
+            case '/':
+            case '\\':
+                a.append(escaped);
+                return;
+            case 'b':
+                a.append('\b');
+                return;
+            case 'f':
+                a.append('\f');
+                return;
+            case 'n':
+                a.append('\n');
+                return;
+            case 'r':
+                a.append('\r');
+                return;
+            case 't':
+                a.append('\t');
+                return;
+            case 'x':
+                a.append(readHexDigits(2));
+                return;
+            case 'u':
+                a.append(readHexDigits(4));
+                return;
+            case '\u001a':
+                throw new JsonSyntaxException(this.position - 1, 3, null);
+            default:
+                break;
+        }
+        // unknown escape: rejected unless relaxed, in which case the escaped character is kept
+        if (!this.relaxed) {
+            throw new JsonSyntaxException(this.position, 0, Character.valueOf(escaped));
+        }
+        a.append(escaped);
+    }
+
+    private static void checkStringChar(char c, int pos, boolean lenient, boolean rejectDel) throws JsonSyntaxException {
+        if (lenient) {
+            return;
+        }
+        if (c <= '\u001f' || (c == '\u007f' && rejectDel)) {
+            throw new JsonSyntaxException(pos, 0, Character.valueOf(c));
+        }
+    }
 }
